Reading a saved thread-dump trace accepts whatever the bytes say. The version read after the shared header is thrown away, so a record written with a newer layout is parsed with the current one and produces nonsense. A negative dump count is taken as it is. A broken configuration fails without naming the trace. The in-memory setters also accept negative counts and durations. Loading should fail with a clear IOException that names the trace when the record cannot be trusted. Negative statistics should never get into a trace object. Records that are valid today must load exactly as before.

The static read method rebuilds a thread-dump trace from a resource. It first reads the shared header: bookmarks, timestamps, state and name. Then it calls reader.readVersion(VERSION), two readInt32 calls for the dump count and the quality, and ThreadDumpConfiguration.read for the configuration. The comment above the version call says the returned value is not used, and that is exactly what happens. Nothing in this method compares the stored version with VERSION, which is 0. Nothing looks at the two integers either before they go to setNumberThreadDumps and setQuality.

This matters because of how the record is laid out. write always emits writer.writeVersion(VERSION) with no TAG. Readers are therefore expected to look at that version and decide how to interpret the rest. The version is the only hook this layout has for ever changing. If read ignores it, the hook does nothing. Suppose a record was written with version 1 by code that placed another field before the count. Today it would be decoded with the version 0 layout. The count and quality would come from the wrong bytes, and the configuration reader would start in the middle of something else. Whether readVersion enforces anything itself I still have to check. Since the method both takes VERSION and returns a value, it most likely hands back what it found and leaves the decision to the caller. If it does already reject a mismatch, an explicit check here costs nothing.

The dump count has the same problem on a smaller scale. It is a count, so it can never be negative in valid data. A negative value in a stored record means corruption. The model code fills in traces through setNumberThreadDumps, setQuality and setDuration after a run. The constructor leaves all three at 0. So the only way to get a negative count or duration into a trace is a caller bug or a damaged file, and today both pass silently.

Here is what I want read to do. It keeps the value returned by readVersion in a local. It throws an IOException when that value is negative or greater than VERSION. It throws when the dump count is negative. It wraps an IOException from ThreadDumpConfiguration.read in a new IOException that names the trace and keeps the original as the cause. Every message includes the trace name, because name is already read before any of these fields. When a user has a session with several traces, "trace 'X'" is what tells them which one is broken. I will build these exceptions in one small private static helper so the wording stays consistent. A Java 6 era code base has IOException(String, Throwable) available, so wrapping the cause needs no new import.

An alternative is to validate after construction, by letting the setters throw and leaving read as it is. That would turn a damaged file into an IllegalArgumentException thrown out of a method declared to throw IOException. Callers that load traces are probably written to handle IOException as "this resource cannot be read". They probably are not written to expect an unchecked exception from deep inside deserialization. So read checks first and throws IOException. The setters get their own IllegalArgumentException checks for direct callers. Because read rejects a negative count before calling setNumberThreadDumps, the setter's exception can never escape from read.

I will not validate quality. The name suggests a bounded scale, but nothing in this class states its range, and the model passes it through unchanged. Inventing bounds here could reject records that are valid today. The task asks that valid records keep loading exactly as they do now, so quality stays a plain int.

Duration is not persisted. It is kept in memory, set by the model, and read back as 0 on deserialized instances. I leave that alone. Writing it would change the stored layout, and existing files and readers depend on that layout. The setter does get the same non-negative rule as the count, because a negative elapsed time is as meaningless as a negative number of dumps. The javadoc on getDuration gets a sentence saying the value is never negative.

write does not change in behaviour. It still writes the version, the count, the quality and the configuration, in that order. The comment there grows to say that the count is guaranteed non-negative by the setter and by read, so the record it produces always passes the new check in read. The javadoc on VERSION currently says only "written by write and expected by read". It should now say that higher versions are refused, because that is the rule read now enforces. The file's header comment describes the record and the behaviour of enable and disable. It gets one sentence on the rejection rules, so the summary stays accurate.

Take a valid record first: version 0, count 12, quality 3, then a configuration that reads cleanly. Today this yields a trace with count 12 and quality 3. After the change it yields the same trace. The version check passes because 0 is neither negative nor above 0, and the count check passes because 12 is not negative. Now take a record with version 1. Today it is read as if it were version 0. After the change, read throws an IOException with the message "Unsupported thread dump trace version 1 in trace 'Thread Dump Trace', expected at most 0", assuming the trace was named the way the model names it.

A record with version 0 and count -5 loads today as a trace reporting -5 dumps. After the change it fails with "Invalid number of thread dumps -5 in trace '...'". Quality and the configuration are never read in that case. That is fine, because the rest of the record is already suspect. If ThreadDumpConfiguration.read throws an IOException, the caller still gets an IOException. The message now reads "Cannot read thread dump configuration in trace '...'" and the original exception is attached as the cause. The type is the same, so existing catch blocks still match. Only the text differs.

There are edge cases to think through. The negative-version check only matters if readVersion can return such a value. I keep it because it is cheap and a negative version can never be valid. The local I assign the version to is an int. readVersion probably returns an int, and even a narrower integral type widens without a cast. I catch only IOException around the configuration read. A RuntimeException from there keeps propagating unchanged, so I do not alter behaviour I have no reason to alter. The checks sit in the same order as the fields in the stream, so nothing extra is read from the reader before a failure.

For callers building traces in memory nothing changes as long as they pass sensible values. The model code passes the number of dumps it collected and a measured duration, and both should be non-negative. The spec's factory method and the action create traces through the three-argument constructor, which I do not touch. The profiling trace dispatcher calls read and keeps getting a ThreadDumpTraceImpl for every record that loads today.

A test should round-trip a trace through write and read and confirm that count, quality, name and state survive unchanged. It should write a record by hand with version VERSION + 1 and expect an IOException whose message contains the trace name and the version. It should write a record with count -1 and expect an IOException without reaching the configuration. It should feed a configuration that fails to read and check that the cause is preserved. It should also confirm that setNumberThreadDumps(-1) and setDuration(-1) throw IllegalArgumentException while 0 is accepted by both, since 0 is the value every fresh trace starts with.

@@ -4,6 +4,9 @@
  * written directly without TAG, two int32 values, and then the configuration in its own serialized
  * form. enable sends a command built from that configuration, and disable sends the matching
  * disable command. duration is kept in memory only and is neither written nor read.
+ * read refuses records with an unknown newer version or a negative dump count, and reports a
+ * failing configuration together with the trace name; the setters reject negative counts and
+ * durations, so every trace that write emits can be read back.
  */
 package com.sap.jvm.profiling.controller.impl.trace;
 
@@ -25,7 +28,9 @@
 public class ThreadDumpTraceImpl extends ProfilingTraceImpl implements ThreadDumpTrace {
 	
 	/**
-	 * Version written by write and expected by read.
+	 * Version written by write and expected by read. Records carrying a higher version were
+	 * written with a layout this class does not know, so read refuses them instead of
+	 * misinterpreting the fields that follow.
 	 */
 	private static int VERSION = 0;
 
@@ -42,14 +47,28 @@
 			reader.readBoolean() ? ProfilingTraceState.ENABLED : ProfilingTraceState.DISABLED;
 		String name = reader.readString();
 		
-		// Read unconditionally, because write always emits it without a TAG prefix; the returned
-		// value is not used.
-		reader.readVersion(VERSION);
+		// Read unconditionally, because write always emits it without a TAG prefix. The layout
+		// below is only known for versions up to VERSION.
+		int version = reader.readVersion(VERSION);
+		if (version < 0 || version > VERSION) {
+			throw corruptTrace(name, 
+				"Unsupported thread dump trace version " + version, 
+				", expected at most " + VERSION, null);
+		}
 		int numThreadDumps = reader.readInt32();
+		if (numThreadDumps < 0) {
+			throw corruptTrace(name, 
+				"Invalid number of thread dumps " + numThreadDumps, "", null);
+		}
 		int quality = reader.readInt32();
 		
 		// The configuration ends the record, so it must stay last in both read and write.
-		ThreadDumpConfiguration config = ThreadDumpConfiguration.read(reader);
+		ThreadDumpConfiguration config;
+		try {
+			config = ThreadDumpConfiguration.read(reader);
+		} catch (IOException e) {
+			throw corruptTrace(name, "Cannot read thread dump configuration", "", e);
+		}
 		ThreadDumpTraceSpec spec = new ThreadDumpTraceSpec(config);
 		
 		ThreadDumpTraceImpl retValue = 
@@ -82,7 +101,8 @@
 		super.write(writer);
 		
 		// Written with writer.writeVersion rather than writeVersion, so read must use
-		// reader.readVersion, not the tag-peeking helper.
+		// reader.readVersion, not the tag-peeking helper. numThreadDumps is never negative here,
+		// because the setter and read both reject such values, so read accepts what is written.
 		writer.writeVersion(VERSION);
 		writer.writeInt32(numThreadDumps);
 		writer.writeInt32(quality);
@@ -108,7 +128,14 @@
 		return numThreadDumps;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if numThreadDumps is negative
+	 */
 	public void setNumberThreadDumps(int numThreadDumps) {
+		if (numThreadDumps < 0) {
+			throw new IllegalArgumentException(
+				"Number of thread dumps must not be negative: " + numThreadDumps);
+		}
 		this.numThreadDumps = numThreadDumps;
 	}
 	
@@ -122,13 +149,32 @@
 	
 	/**
 	 * Not persisted, so it is 0 on any instance built by read until setDuration is called.
+	 * Never negative, because setDuration rejects negative values.
 	 */
 	public long getDuration() {
 		return duration;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if duration is negative
+	 */
 	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+				"Thread dump trace duration must not be negative: " + duration);
+		}
 		this.duration = duration;
+	}
+	
+	/**
+	 * Builds the exception read throws for a record it cannot trust, naming the trace so the
+	 * broken entry can be found among the others of a session.
+	 */
+	private static IOException corruptTrace(
+		String name, String problem, String detail, IOException cause) {
+		
+		String message = problem + " in trace '" + name + "'" + detail;
+		return cause == null ? new IOException(message) : new IOException(message, cause);
 	}
 	
 	private ThreadDumpTraceSpec spec;
